Several waits in the pair-list tests read the state they report or check before the wait starts. When the list order or the start screen fails to settle, the failure message shows the texts or rows from before the wait, not what the screen finally shows, which points the reader at the wrong state. Worse, two checks use a server item fetched before the awaited save. If the stub server ever stores a new item for the pair, the 306 checks read old values and the "nothing saved" check can pass without testing anything. Every check should judge, and every message should report, the state after the wait.

The helpers and tests share one pattern: `assertTrue(message, app.waitFor(condition, timeout))`. Java evaluates arguments left to right, so the message is built before `waitFor` starts polling. In `assertPairs` the comment says this outright: on failure the message shows the list as it was before the 5 s wait. `openPairList` does the same twice, with `app.texts().toString()` as the message for the 20 s wait for "Pairs" and the 15 s wait for "+1.21%". These are the failures that most need a good message, because they are the ones where the screen settled into something unexpected.

Take an example. After a sort tap, the rows might still read [ETH/BTC, SOL/BTC, BNB/BTC] when `assertPairs("by symbol", "BNB/BTC", "ETH/BTC", "SOL/BTC")` is called. Say the sort then ends wrongly at [SOL/BTC, BNB/BTC, ETH/BTC]. Today the failure says "by symbol: [ETH/BTC, SOL/BTC, BNB/BTC]", which is neither the expected order nor the final one. If I keep the result of `waitFor` in a local and build the message afterwards, the same failure says "by symbol: [SOL/BTC, BNB/BTC, ETH/BTC]". That is what the screen shows when the wait gives up. Start-up works the same way: a message taken before the 20 s wait shows a nearly empty text list even if the app later reached a different screen.

I prefer a local boolean over a shared assert helper that takes the condition. The type of `waitFor`'s condition belongs to `AppDriver`, and I would rather not depend on its exact name. Splitting the call keeps each site in the file's style and changes only when the message is built.

The second half of the problem has the same root: state captured before the wait. In `pairListJob`, `TradingServer.Item sol = algorithm(app, "SOLBTC")` is taken right after `openManualSettings`, before the profit is typed and before the 306 round trip. The two `assertEquals` after the wait then read `sol.d.martingaleResult` and `sol.s.profitPercent` from that early reference. A few lines later the same test calls `algorithm(app, "SOLBTC")` afresh after the 303 save, so the file is already inconsistent about whether an item reference survives a save. If the stub server probably mutates its items in place, both forms give the same result. If it ever puts a new item in `algorithm_map`'s server-side counterpart, `server.algorithms`, the early reference goes stale and the 306 checks compare against old data. Moving the lookup below the 306 wait makes the checks read the state the reply left. The name `sol` and both comparisons stay as they are.

The stale reference matters most in `settingsErrorsBlockSaveAndHomeRestores`. There `server` is fetched once, and `assertFalse` on a 4 s `waitFor` requires that condition to stay false for the whole wait. With a stale reference, a save that replaces the item would never make `!server.s.isAutoMod` or the profit comparison true, so "nothing saved" would pass without checking anything. To fix this, the lambda looks the item up through `algorithm(app, "ETHBTC")` on every poll and returns the same boolean as before. The timeout stays 4000 and the assertion stays `assertFalse`, so the check is tightened, not loosened.

An edge case is the new lookup inside the polled lambda. `algorithm` ends in `findFirst().get()`, so if ETHBTC's LONG item ever disappeared, the poll would throw instead of returning false. That still fails the test, and loudly, which is right for a vanished pair. The old code would have gone on reading an orphaned object. It also makes each poll a stream over the server map, which is cheap for a handful of pairs.

Nothing else in the file needs to change. The comment in `assertPairs` now describes the opposite behaviour and has to say the message is built after the wait. The comment on the "nothing saved" step keeps its note about taking the full 4 s and gains a sentence about the fresh lookup. `openPairList` gets a short comment so the split calls do not look accidental. The other `waitFor` calls use constant messages or none, so when they are evaluated makes no difference.

@@ -125,17 +125,22 @@
     }
 
     private void assertPairs(String order, String... pairs) throws Exception {
-        // The message is built before waitFor runs, so on failure it shows the list as it was
-        // before the 5 s wait.
-        assertTrue(order + ": " + pairs(), app.waitFor(() -> pairs().equals(List.of(pairs)), 5000));
+        boolean shown = app.waitFor(() -> pairs().equals(List.of(pairs)), 5000);
+        // The message is built after waitFor returns, so on failure it shows the list as the 5 s
+        // wait left it.
+        assertTrue(order + ": " + pairs(), shown);
     }
 
     private void openPairList() throws Exception {
         app = new AppDriver("1001");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Pairs"), 20000));
+        // Each message is built after waitFor returns, so on failure it shows the texts as the
+        // wait left them.
+        boolean started = app.waitFor(() -> app.texts().contains("Pairs"), 20000);
+        assertTrue(app.texts().toString(), started);
         app.click("Pairs");
         // The +1.21% change value marks that the list rows are filled.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("+1.21%"), 15000));
+        boolean filled = app.waitFor(() -> app.texts().contains("+1.21%"), 15000);
+        assertTrue(app.texts().toString(), filled);
     }
 
     private void openManualSettings(String pair) throws Exception {
@@ -163,10 +168,12 @@
         assertTrue("302 ticks the pair", app.waitFor(() -> algorithm(app, "SOLBTC").s.isChecked && clientAlgorithm("SOLBTC").isChecked, 8000));
 
         openManualSettings("SOL/BTC");
-        TradingServer.Item sol = algorithm(app, "SOLBTC");
         type(R.id.edt_profit_percent, "2.5");
         // the form saves 3 s after the last edit, then the 306 round trip
         assertTrue("306 reply sets the plan", app.waitFor(() -> clientAlgorithm("SOLBTC").martingaleResult != null, 11000));
+        // The server's item is read after the wait, as after the 303 save below, so the checks
+        // see the state the 306 reply left rather than an item taken before it.
+        TradingServer.Item sol = algorithm(app, "SOLBTC");
         // compareTo == 0 rather than equals, because BigDecimal.equals also compares scale, so 2.5
         // and 2.50 would differ.
         assertEquals(0, sol.d.martingaleResult.totalLockedQty.compareTo(clientAlgorithm("SOLBTC").getFutureLockedQuantity()));
@@ -256,9 +263,12 @@
         Algorithm eth = clientAlgorithm("ETHBTC");
         // The client's values are back to auto mode and a profit of 1.5.
         assertTrue("restored", eth.isAutoMod && eth.profitPercent.compareTo(new BigDecimal("1.5")) == 0);
-        TradingServer.Item server = algorithm(app, "ETHBTC");
         // assertFalse on waitFor means 4 s must pass with the server unchanged, so this step takes
-        // the full 4 s when it passes.
-        assertFalse("nothing saved", app.waitFor(() -> !server.s.isAutoMod || server.s.profitPercent.compareTo(new BigDecimal("1.5")) != 0, 4000));
+        // the full 4 s when it passes. The item is looked up again on each poll, so a save that
+        // puts a new item in the server's map is seen too.
+        assertFalse("nothing saved", app.waitFor(() -> {
+            TradingServer.Item server = algorithm(app, "ETHBTC");
+            return !server.s.isAutoMod || server.s.profitPercent.compareTo(new BigDecimal("1.5")) != 0;
+        }, 4000));
     }
 }
